The shared SMS login helper for the job tests only covers the happy path. It ignores the coin awards the app reports at login, discards the success texts, and can only log in with the code the server issued, so any refusal simply fails the test. A test about login awards, the login message, or a wrong or expired code has to repeat the whole send-code-and-listen dance by hand. The helper should hand back what the app reported. There should also be a way to log in with a chosen code and get the refusal back instead of a failure.

Today `login(String phone)` does two things in one body. It asks the server for an SMS code through `apiService.sendSmsValidateCode`, then calls `AccountManager.getInstance().loginBySms` with `server.smsCode(phone)` and an anonymous `LoginListener`. The listener's `onTaskAwards` is empty. `onLoginSuccess` only flips `answered[0]`, and `onError` calls `fail(errMessage)`. The helper then waits on the main looper until `answered[0]` holds and returns nothing. Everything the app told its listener is thrown away except the fact that it succeeded.

That is fine for tests that just need a logged-in user, which is how most callers use it. Account and plumbing tests call `login("13900000005")` or `login("13900000062")` as a statement. But the listener interface carries more than a yes or no. It carries the awards list, the message, desc and url of a success, and the errCode and errMessage of a refusal. A login test apparently implements the three callbacks itself, probably because the helper gives it no access to them. That is the gap: the base class knows how to drive the SMS login, yet anything beyond "log in and move on" has to copy that knowledge.

So I want one place that runs the login and records what came back, with two entry points. `login(phone)` keeps its meaning: send the code, log in with the issued code, fail the test on a refusal. It now also returns the record. A second helper sends the code the same way but logs in with a code the caller chooses. It returns the record whether the server accepted or refused, so a test can assert on the refusal's code and text.

The record is a small nested static class, `LoginResult`, with public fields. I prefer that over returning, say, just the awards list or a pair. Different tests care about different parts. A mutable holder is also exactly what the anonymous listener needs to write into, which the `final boolean[] answered` trick already hints at. It holds an `awards` list that is filled from `onTaskAwards`, plus `succeeded` with `message`, `desc` and `url`, and `refused` with `errCode` and `errMessage`. I keep separate `succeeded` and `refused` flags rather than inferring the outcome from a null `errMessage`. The server may well refuse with an empty or null message, and the wait condition must not depend on that.

The sending of the code moves into a private helper so both entry points share it unchanged. The JSON body with `phone_number`, the media type string and the `execute()` call stay character for character. The listener and the wait move into a second private helper taking the phone, the code and a `mustSucceed` flag. I name it `smsLogin` rather than reusing `loginBySms`. That avoids any confusion with the `AccountManager` method of that name and lowers the chance of colliding with a helper a subclass may already have.

In `onError` the helper first records the code and message and sets `refused`, then calls `fail(errMessage)` if `mustSucceed` is set. The failure thrown inside the callback surfaces through `shadowOf(Looper.getMainLooper()).idle()` in `waitFor`, exactly as it does today. So `login` still fails the test with the server's message, not with the generic "condition not met within 10 s". The wait condition becomes `result.succeeded || result.refused`. For `login` that is the same as waiting for `answered[0]`, because a refusal throws before the condition is ever checked again.

The awards deserve care. `onTaskAwards` may be called with a null list when there is nothing to award; that is a guess about the app, so the helper only adds when the list is non-null and otherwise leaves `awards` empty. The helper stops waiting at success or refusal. If the app reported awards only after `onLoginSuccess`, in a later callback, they could be missed. Most likely they come from the same login answer and are delivered before or with the success, but a test that relies on awards should still check that ordering once. I do not want to add a fixed extra wait to every login just for that.

The return type of `login` changes from void to `LoginResult`. Every existing call uses it as a statement, so it still compiles and still gets a logged-in user, or a failed test on refusal. The helpers are static, so there is no override to break. I am assuming `server.smsCode(phone)` returns a String, since it is passed straight into the code argument of `loginBySms`. The new private helper takes the code as a String, which is probably the type `loginBySms` expects too.

For the second entry point, the caller passes any code. A test for a wrong code might take `server.smsCode(phone)` and alter it, or pass a fixed string. The helper still requests a code first, so the server has issued one for that phone and the refusal is about the code, not about a phone it never saw. I deliberately do not invent a wrong code inside the helper. The format of the server's codes is the stub's business, and a guessed "wrong" value could accidentally be right.

Consider two examples. First, `login("13900000005")` against a server that accepts. Today it returns nothing once `answered[0]` is true. Now it returns a `LoginResult` with `succeeded` true, `refused` false, `message`, `desc` and `url` set to what `onLoginSuccess` received, and `awards` holding whatever `onTaskAwards` delivered. Second, the new helper called with the phone and a code the server rejects. Today there is no way to do this without a hand-written listener, since `login` would `fail(errMessage)`. Now it returns `refused` true, `succeeded` false, and the server's `errCode` and `errMessage`, and the test goes on to assert them.

One edge case is the auto-login guard. `autoLoginSettled` runs before each test and waits until the previous user's automatic login has answered, so a fresh login's result is not mixed with that answer. Nothing here changes that. Each call creates its own `LoginResult`, so two logins in one test do not share state, unlike a shared field would.

Another edge case is a login that never answers, for instance while `answerAll` points the app at a server that cuts the connection. The app probably reports that through `onError`, which counts as refused. If it never calls back at all, `waitFor` still ends the test with its 10 s message, as before.

The javadoc on `login` has to be mended. It currently says only that it logs a user in with the issued code. It will now say that it returns what the app reported and that a refusal fails the test. The new helper gets its own comment saying it returns the refusal instead. A test pinning this down should log in a fresh phone and assert `succeeded` and a non-null message. It should then log in with an altered code and assert `refused` with the expected error text, and also that the account is not logged in afterwards.

@@ -73,28 +73,72 @@
         waitFor(() -> !AccountManager.getInstance().isLoggedIn() || AccountManager.getInstance().autoLoginDone);
     }
 
-    /** Logs a user in through the app's own SMS login, with the code the server issued. */
-    protected static void login(String phone) throws Exception {
+    /** What the app's SMS login reported to its listener: the coin awards, and its success or refusal. */
+    protected static final class LoginResult {
+        public final ArrayList<CoinAward> awards = new ArrayList<>();
+        public boolean succeeded;
+        public String message;
+        public String desc;
+        public String url;
+        public boolean refused;
+        public int errCode;
+        public String errMessage;
+    }
+
+    /**
+     * Logs a user in through the app's own SMS login, with the code the server issued, and returns
+     * what the app reported; a refusal fails the test.
+     */
+    protected static LoginResult login(String phone) throws Exception {
+        sendSmsCode(phone);
+        return smsLogin(phone, server.smsCode(phone), true);
+    }
+
+    /**
+     * Has the server issue an SMS code for the phone, then logs in with the given code instead and
+     * returns what the app reported, a refusal included, for the tests of a wrong or stale code.
+     */
+    protected static LoginResult loginWithCode(String phone, String code) throws Exception {
+        sendSmsCode(phone);
+        return smsLogin(phone, code, false);
+    }
+
+    private static void sendSmsCode(String phone) throws Exception {
         JSONObject request = new JSONObject().put("phone_number", phone);
         ApiClient.getInstance().apiService.sendSmsValidateCode(RequestBody.create(
                 MediaType.parse("application/json;charset=utf-8"), request.toString())).execute();
-        final boolean[] answered = {false};
-        AccountManager.getInstance().loginBySms(phone, server.smsCode(phone), new AccountManager.LoginListener() {
+    }
+
+    private static LoginResult smsLogin(String phone, String code, final boolean mustSucceed) throws Exception {
+        final LoginResult result = new LoginResult();
+        AccountManager.getInstance().loginBySms(phone, code, new AccountManager.LoginListener() {
             @Override
             public void onTaskAwards(ArrayList<CoinAward> list) {
+                if (list != null) {
+                    result.awards.addAll(list);
+                }
             }
 
             @Override
             public void onLoginSuccess(String message, String desc, String url) {
-                answered[0] = true;
+                result.message = message;
+                result.desc = desc;
+                result.url = url;
+                result.succeeded = true;
             }
 
             @Override
             public void onError(int errCode, String errMessage) {
-                fail(errMessage);
+                result.errCode = errCode;
+                result.errMessage = errMessage;
+                result.refused = true;
+                if (mustSucceed) {
+                    fail(errMessage);
+                }
             }
         });
-        waitFor(() -> answered[0]);
+        waitFor(() -> result.succeeded || result.refused);
+        return result;
     }
 
     /** The server's refusal in its reply form, here the one a logged-out user gets. */
